The service details screen always claims the system back press and always leaves through its own navigation. A host that embeds this content has no say: it cannot close something of its own first, and it cannot let the press pass to another handler. We want the host to be able, optionally, to get the first chance at each system back press and keep the user on the screen if it deals with it, and to switch the screen's back handling off. Content created the way it is today must behave exactly as before, and the header stays as it is.

The content registers a back handler whose remembered lambda calls navigateBack with the controller, the model and the service id. navigateBack then calls ServiceDetailsScreen.handleBack unconditionally and returns Unit. Nothing between the press and that call asks anybody else, so as long as this content is composed, a system back press that reaches it always means leaving in the way handleBack decides.

The registration leaves no opening either. BackHandler receives false as its first argument, which looks like a disabled handler, but the last argument is 1. That is the defaults mask, and its low bit tells the library to ignore the passed value and use the default for enabled, which is true. So the handler is permanently on, and the three constructor inputs offer no way to change that.

This matters because of how back callbacks are ordered. The dispatcher asks the most recently registered enabled callback first. A host that wraps this content and registers its own handler around it most likely registers earlier, so the details content wins and the host's handler never runs. If the host has a panel open over the record, pressing back leaves the record instead of closing the panel. A handler placed after this content would win, but that forces a composition order on the host for a reason that is hard to guess.

There are two distinct needs here, and I want to serve both without mixing them. One is that the host wants to look at each press and sometimes consume it. The other is that the host wants this screen out of the way altogether, so that the press goes to the next enabled callback. A function that reports whether it consumed the press covers the first. It cannot cover the second, because by the time it is called the dispatcher has already chosen our callback. That one needs the enabled argument of BackHandler.

So I give the class two more final fields, a boolean backEnabled and a nullable Function0 returning Boolean called backInterceptor, and a five-argument constructor that sets them. The three-argument constructor stays and delegates with true and null. Those are the values that reproduce the current behaviour, so existing construction sites compile and act as they do now. I prefer a plain boolean over an observable state object because the class already takes its other inputs as plain values and the host rebuilds it when they change.

The decision itself belongs in navigateBack, next to the call it guards. I add a four-argument overload that asks the interceptor first and returns if it consumed the press, and otherwise falls through to the three-argument method. The existing method is public and static, so it keeps its signature and its unconditional meaning. Putting the check inside the lambda would also work, but then it could only be exercised through a composition, while a static method can be called directly.

The remembered lambda is where this could quietly go wrong. It captures locals, not the instance, and it is rebuilt only when one of the recorded comparisons reports a change. If I captured the interceptor without comparing it, a host that supplies a new function for the same record would keep having its old one called. So the interceptor becomes the fourth comparison, joined with the same non-short-circuiting operator, because each comparison also records its argument and must run on every pass.

I use changedInstance for it, as the controller and the model do. Identity is the right question for a function: a different object may have captured different things. A host that creates a fresh lambda on every recomposition causes a rebuild each time, which is cheap and correct. The enabled flag does not belong among the comparisons, since the lambda never reads it. It goes straight to BackHandler, which takes it as a parameter on each composition.

Take a record with id "A1" and a host that has a panel open. Under the present lines a back press runs navigateBack(controller, model, "A1"), handleBack is called, and the panel never gets a chance. With an interceptor that closes the panel and returns true, the new overload returns Unit before handleBack is reached. On the next press the interceptor finds nothing to close and returns false, so handleBack is called once with the same three arguments as today.

For the comparison, suppose a recomposition brings the same controller, model and "A1" but a different interceptor object. The three present comparisons give false, false and false, so the remembered lambda would be kept. With the fourth the result is true and the lambda is rebuilt around the new function. For the flag, the present call ends in 0, 1 and is on whatever is passed first; the new call ends in 0, 0, so true keeps it on and false really turns it off.

A few edges deserve a decision. A null interceptor means nobody is asked. The result is a boxed Boolean, so I compare with Boolean.TRUE.equals; a null slipping out of Java code then counts as not consumed instead of failing during unboxing. When backEnabled is false the interceptor is not called either, because the handler never fires, and that is what switching it off should mean. The header's trailing content is built from the controller, model and service id alone and gets neither option. If it has a control that leaves the screen, that probably still goes straight to the screen's own handling, which fits a request limited to the system press but is worth checking.

Tests should pin down that the overload skips handleBack on true and reaches it exactly once on false, on null and without an interceptor. A composition test should swap the interceptor for the same record and confirm that only the new one is called, then set the flag to false and confirm that a handler registered earlier receives the press. One more should build the content with three arguments and confirm that back still leaves. The comment at the top of the file and the one about three comparisons stop being true, so both have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Composes the content of a service details screen for one service record. When not skipped, it
  * draws an interior header titled from the model, whose trailing content is a composable lambda
  * built from the same controller, model and service id. It then registers a back handler whose
- * lambda is remembered and is rebuilt only when one of those three inputs changes. The handler
- * forwards to ServiceDetailsScreen.handleBack through navigateBack.
+ * lambda is remembered and is rebuilt only when one of those three inputs or the optional back
+ * interceptor changes. The handler offers each back press to the interceptor first and, unless it
+ * is consumed there, forwards to ServiceDetailsScreen.handleBack through navigateBack. A host can
+ * also switch the handler off, which leaves the press to the next enabled handler.
  */
 package app.ui;
 
@@ -25,14 +27,39 @@
     public final NavController controller;
     public final ServicesAndInspectionsPerformedModel model;
     public final String serviceId;
+    // False leaves system back presses to whichever other handler is enabled.
+    public final boolean backEnabled;
+    // Asked before the screen navigates back; returns true when it has dealt with the press. Null
+    // when the host does not want to be asked.
+    public final Function0<Boolean> backInterceptor;
 
+    // Always handles back itself, without asking the host.
     public ServiceDetailsContent(ServicesAndInspectionsPerformedModel servicesAndInspectionsPerformedModel, NavController navController, String str) {
+        this(servicesAndInspectionsPerformedModel, navController, str, true, null);
+    }
+
+    // Lets the host switch back handling off or take the first look at each back press. The
+    // interceptor may be null and is never called while backEnabled is false.
+    public ServiceDetailsContent(ServicesAndInspectionsPerformedModel servicesAndInspectionsPerformedModel, NavController navController, String str,
+            boolean backEnabled, Function0<Boolean> backInterceptor) {
         this.model = servicesAndInspectionsPerformedModel;
         this.controller = navController;
         this.serviceId = str;
+        this.backEnabled = backEnabled;
+        this.backInterceptor = backInterceptor;
     }
 
-    // Invoked by the remembered back handler.
+    // Invoked by the remembered back handler. Stays on the screen when the interceptor consumes the
+    // press; a missing interceptor or any result other than true goes on to navigate.
+    public static final Unit navigateBack(NavController navController, ServicesAndInspectionsPerformedModel servicesAndInspectionsPerformedModel, String str,
+            Function0<Boolean> backInterceptor) {
+        if (backInterceptor != null && Boolean.TRUE.equals(backInterceptor.invoke())) {
+            return Unit.INSTANCE;
+        }
+        return navigateBack(navController, servicesAndInspectionsPerformedModel, str);
+    }
+
+    // Navigates back unconditionally, without asking an interceptor.
     public static final Unit navigateBack(NavController navController, ServicesAndInspectionsPerformedModel servicesAndInspectionsPerformedModel, String str) {
         ServiceDetailsScreen.handleBack(navController, servicesAndInspectionsPerformedModel, str);
         return Unit.INSTANCE;
@@ -85,19 +112,24 @@
             NavController navController2 = this.controller;
             ServicesAndInspectionsPerformedModel servicesAndInspectionsPerformedModel2 = this.model;
             String str5 = this.serviceId;
-            // Bitwise | makes all three comparisons run each time, since each one records its
-            // argument in the composer; short-circuiting would skip the later records.
-            boolean changedInstance = composer.changedInstance(navController2) | composer.changedInstance(this.model) | composer.changed(this.serviceId);
+            Function0<Boolean> backInterceptor2 = this.backInterceptor;
+            // Bitwise | makes all four comparisons run each time, since each one records its
+            // argument in the composer; short-circuiting would skip the later records. The
+            // interceptor is among them so that a replaced one is never called again.
+            boolean changedInstance = composer.changedInstance(navController2) | composer.changedInstance(this.model) | composer.changed(this.serviceId)
+                    | composer.changedInstance(backInterceptor2);
             Object rememberedValue = composer.rememberedValue();
             // The empty marker means nothing has been remembered yet, so the first composition
             // always builds the lambda.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 // Captures the locals copied above rather than this.
-                rememberedValue = (Function0<Unit>) () -> navigateBack(navController2, servicesAndInspectionsPerformedModel2, str5);
+                rememberedValue = (Function0<Unit>) () -> navigateBack(navController2, servicesAndInspectionsPerformedModel2, str5, backInterceptor2);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            BackHandlerKt.BackHandler(false, (Function0) rememberedValue, composer, 0, 1);
+            // The last argument is the defaults mask; 0 makes the passed enabled value count. The
+            // lambda does not read the flag, so it needs no comparison above.
+            BackHandlerKt.BackHandler(this.backEnabled, (Function0) rememberedValue, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
